The download log bean stores its lifecycle values as bare data. The offline flag is the text "0" or "1", progress is any int, and the expiry date is free text. Every caller has to remember the codes, clamp progress itself and compare dates as strings, which gives the right order only by luck of formatting. The bean should answer lifecycle questions itself: is this request offline, is generation finished, has the file expired at a given moment. It should also record progress safely and set an expiry a number of days ahead. Existing accessors and JSON output must stay exactly as they are.

DownFileBean is a plain JavaBean for one download request. Thirteen private fields each have a getter and setter that store and return the value unchanged, and the javadoc on the risky accessors already warns about the weak spots. The offline flag is text, with "0" for online and "1" for offline according to the field comment. fileProgress is a primitive int whose setter takes negatives and values above 100 without complaint. expireDate is a String, so comparing two dates as text is only correct when both use the same fixed-width format. The bean warns about all three but does nothing about any of them.

This matters because the bean is how the rest of the platform tracks a download's lifecycle. The controller that creates a request sets offlineFlag to "0", fileProgress to 0, expireDate to null and adminTime to a "yyyy-MM-dd HH:mm:ss" timestamp. Whatever later advances the file has to work with raw strings and ints. Today every such caller repeats the literal "1" to test for offline. Each one also has to decide for itself whether 150 percent is allowed and whether progress may go backwards. Expiry is the worst case: a caller holding a Date has to format it and compare text, or parse the stored text by hand.

I want the bean to own the meaning of these three values. I will add named constants for the two offline codes, for the progress bounds 0 and 100, and for the date pattern the platform already uses for adminTime. Then I add a small set of methods. One reports whether offline generation was requested, and two set the flag to online or offline. One records progress safely and another reports whether generation is complete. One answers whether the file has expired at a given instant, and the last writes an expiry a given number of days after a start time.

An obvious alternative is to change the field types: make offlineFlag a boolean, expireDate a Date and fileProgress a checked value. I reject this. Other code compiles against the String getters and setters, and the stored log rows hold the flag as "0"/"1" text and the date as text. The setAdminID-style accessors are also what mappers bind to. Changing the types would change the stored format and break every current call such as setOfflineFlag("0"). The helpers sit next to the accessors and leave them untouched.

Naming needs care. ajaxQueryLog returns a List of these beans, and that list is probably serialised to JSON for the page. A JavaBeans-style serialiser treats any no-argument isX() or getX() method as a property. So an isOffline() or isProgressComplete() would quietly add "offline" or "progressComplete" keys to every logged row, and the reverse would happen on binding. For that reason the new methods are named offlineRequested, progressComplete, markOnline, markOffline, advanceProgress, expiredAt and expireAfterDays. None of them looks like an accessor. The constants are static, so serialisers skip them. I mention this in the header comment so a later maintainer does not "tidy" them into isX form.

offlineRequested returns true only when the flag equals OFFLINE_FLAG_OFFLINE. It calls equals on the constant, so a null flag gives false without a null check, and any unknown text also counts as online. That matches the bean's default, since a fresh bean has a null flag and the creating controller sets "0". markOnline and markOffline write the constants, so "0" and "1" appear once in the file instead of at every call site.

For progress I add advanceProgress rather than changing setFileProgress. The setter's documented behaviour, that it accepts any int, stays true, and the javadoc on it now also points to the checked path. advanceProgress clamps the argument to PROGRESS_MIN through PROGRESS_MAX and only stores it if it is higher than the current value, then returns what is stored. On a new bean, advanceProgress(150) stores and returns 100, and a later advanceProgress(40) leaves 100 in place and returns 100. Under the present lines the only option is setFileProgress(150), which stores 150, and setFileProgress(40) afterwards drops the bar back to 40.

Making progress monotonic is deliberate. Generation is a one-way process, and a late or reordered update should not make a file look less finished. One edge follows from keeping the setter unchecked. If setFileProgress has already stored something above 100, advanceProgress never lowers it, because any clamped value is smaller. I document that rather than silently rewriting a value the caller stored on purpose. If the setter stored a negative such as -5, advanceProgress(-10) clamps to 0, which is higher, so 0 is stored. progressComplete uses >= PROGRESS_MAX, so an over-range stored value still counts as complete.

Expiry is the core of the change. expiredAt takes the moment to test against. A null or blank expireDate returns false, because the creating controller stores null for a fresh request, and treating that as "never expires" keeps such rows alive. Otherwise the trimmed text is parsed with a non-lenient SimpleDateFormat in DATE_PATTERN, and the method returns whether that instant lies strictly before now. An expiry equal to now is not yet expired. Text that cannot be parsed raises an IllegalStateException naming the stored value. Returning false would hide bad data, and returning true would expire files on a typo. A null now fails at Date.before with a NullPointerException, which I document as a precondition rather than guard.

A worked example: with expireDate "2024-01-31 23:59:59" and now at 2024-02-01 00:00:00, expiredAt returns true. With expireDate "2024-02-30 00:00:00", non-lenient parsing rejects the day and the method throws instead of rolling over to March. A date-only value like "2024-01-31" fails to parse because the pattern requires the time part. Under the present lines none of this exists, and a caller comparing "2024-1-5 ..." against "2024-01-31 ..." as text would get the wrong order. SimpleDateFormat only parses a leading match, so trailing junk after a valid timestamp is tolerated. That is why I describe the failure as text that cannot be read in the pattern, not as any deviation from it.

expireAfterDays takes a start Date and a day count. It adds the days on a Calendar and writes the result in DATE_PATTERN, the same text form the controller uses for adminTime, so the two columns stay comparable. A negative count is rejected with an IllegalArgumentException before anything is written, so the old expireDate survives. A count of zero is allowed and yields an expiry equal to the start cut to the whole second, which expiredAt at that same moment reports as not expired only when the start carries no milliseconds. SimpleDateFormat is not thread-safe, so a private static factory builds a fresh non-lenient instance per call instead of sharing one. That also keeps the format out of the instance fields and therefore out of the bean's properties.

The other places are comments. The header comment gains a sentence about the helpers and their naming. The field comments for progress and expiry gain the range and the format, in the file's Chinese style. The three accessor javadocs now point to the new paths, and what they already say stays true. The four imports for ParseException, SimpleDateFormat, Calendar and Date come from the standard library. toString, every getter and setter, and the thirteen fields are untouched, so the controller's setup code and the module's logging behave exactly as before.

Tests should pin several points. A fresh bean reports offlineRequested false, progressComplete false and expiredAt false for any now. markOffline followed by getOfflineFlag returns "1", and markOnline returns "0". advanceProgress clamps 150 to 100, ignores a later lower value, lifts -5 to 0, and keeps an over-range value stored through the setter. expiredAt is true one second after the expiry, false at the exact instant, and throws on "2024-02-30 00:00:00". expireAfterDays(start, 7) writes text that expiredAt reads back as false at start and true eight days later, and a negative count throws and leaves expireDate unchanged.

@@ -1,15 +1,32 @@
 /*
  * Holds one download log row as a mutable JavaBean. Each accessor pair stores and returns its
  * field unchanged, with no checks on flags, states, progress or dates, and toString prints all
- * thirteen fields in declaration order.
+ * thirteen fields in declaration order. Separate helper methods read and update the offline flag,
+ * the generation progress and the expiry date with their documented meanings; they are named so
+ * that JavaBeans-style mappers do not take them for extra properties.
  */
 package org.bi.platform.service.resmanage.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One download request log row. The request is processed later by log_id; offlineFlag, fileState
  * and fileProgress follow its progress.
  */
 public class DownFileBean {
+	/** offlineFlag value for a download served online. */
+	public static final String OFFLINE_FLAG_ONLINE = "0";
+	/** offlineFlag value for a download generated offline. */
+	public static final String OFFLINE_FLAG_OFFLINE = "1";
+	/** Lowest generation progress. */
+	public static final int PROGRESS_MIN = 0;
+	/** Generation progress of a finished file. */
+	public static final int PROGRESS_MAX = 100;
+	/** Text pattern of expireDate, the same one used for adminTime. */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	//日志id
 	private String logId;
 	//导出的数据id
@@ -20,13 +37,13 @@
 	private String offlineFlag;
 	//文件状态
 	private String fileState;
-	//文件生成进度
+	//文件生成进度（0-100）
 	private int fileProgress;
 	//文件类型
 	private String fileType;
 	//文件名称
 	private String fileName;
-	//过期时间
+	//过期时间，格式yyyy-MM-dd HH:mm:ss，为空表示不过期
 	private String expireDate;
 	//日志描述
 	private String logDesc;
@@ -57,7 +74,8 @@
 	}
 	/**
 	 * The online/offline flag is text, so callers compare "0" and "1" as strings, and an unset
-	 * flag reads null.
+	 * flag reads null. offlineRequested, markOnline and markOffline read and write it through
+	 * OFFLINE_FLAG_ONLINE and OFFLINE_FLAG_OFFLINE instead.
 	 */
 	public String getOfflineFlag() {
 		return offlineFlag;
@@ -65,6 +83,21 @@
 	public void setOfflineFlag(String offlineFlag) {
 		this.offlineFlag = offlineFlag;
 	}
+	/**
+	 * Returns true only when the flag holds OFFLINE_FLAG_OFFLINE; null, OFFLINE_FLAG_ONLINE or any
+	 * other text counts as online.
+	 */
+	public boolean offlineRequested() {
+		return OFFLINE_FLAG_OFFLINE.equals(offlineFlag);
+	}
+	/** Marks the request as served online. */
+	public void markOnline() {
+		this.offlineFlag = OFFLINE_FLAG_ONLINE;
+	}
+	/** Marks the request as generated offline. */
+	public void markOffline() {
+		this.offlineFlag = OFFLINE_FLAG_OFFLINE;
+	}
 	public String getFileState() {
 		return fileState;
 	}
@@ -73,7 +106,8 @@
 	}
 	/**
 	 * fileProgress is a primitive int, so a new bean reads 0 rather than null. The setter takes
-	 * any int, negative or above 100, without clamping it.
+	 * any int, negative or above 100, without clamping it; advanceProgress is the checked way to
+	 * report progress.
 	 */
 	public int getFileProgress() {
 		return fileProgress;
@@ -81,6 +115,23 @@
 	public void setFileProgress(int fileProgress) {
 		this.fileProgress = fileProgress;
 	}
+	/**
+	 * Records new generation progress. The value is clamped to PROGRESS_MIN through PROGRESS_MAX
+	 * and progress never moves backwards: a value not above the stored one leaves it in place,
+	 * including a value above PROGRESS_MAX that only setFileProgress can store. Returns the
+	 * progress now stored.
+	 */
+	public int advanceProgress(int progress) {
+		int clamped = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+		if (clamped > fileProgress) {
+			this.fileProgress = clamped;
+		}
+		return fileProgress;
+	}
+	/** Returns true once the stored progress has reached PROGRESS_MAX. */
+	public boolean progressComplete() {
+		return fileProgress >= PROGRESS_MAX;
+	}
 	public String getFileType() {
 		return fileType;
 	}
@@ -95,13 +146,48 @@
 	}
 	/**
 	 * The expiry date is a String, so comparing two dates as text matches their time order only
-	 * when both use the same fixed-width format.
+	 * when both use the same fixed-width format. expiredAt compares it as a time instead, and
+	 * expireAfterDays writes it in DATE_PATTERN.
 	 */
 	public String getExpireDate() {
 		return expireDate;
 	}
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
+	}
+	/**
+	 * Returns true when the expiry date lies strictly before now, which must not be null. A null
+	 * or blank expiry date means the file never expires. An expiry date that cannot be read as
+	 * DATE_PATTERN raises an IllegalStateException naming the stored text.
+	 */
+	public boolean expiredAt(Date now) {
+		if (expireDate == null || expireDate.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return newDateFormat().parse(expireDate.trim()).before(now);
+		} catch (ParseException e) {
+			throw new IllegalStateException("expireDate does not match " + DATE_PATTERN + ": " + expireDate, e);
+		}
+	}
+	/**
+	 * Sets the expiry date to the given number of days after from, written in DATE_PATTERN.
+	 * A negative day count is rejected with an IllegalArgumentException and leaves the expiry
+	 * date unchanged.
+	 */
+	public void expireAfterDays(Date from, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		this.expireDate = newDateFormat().format(calendar.getTime());
+	}
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 	public String getLogDesc() {
 		return logDesc;
